The picked-marker menu item checks the raw clicked depth, but it offers a depth cut to two decimals. The depth that gets checked is not the one that gets added. A click at 0.0015 passes the shallow check yet offers a top-level depth. A click just past an existing marker is not caught as a duplicate. The panel is also built with a flag for a 10 cm depth step, but the item ignores it. The item should offer depths on the chart's step when that flag is set, and every check should run on the depth actually offered.

Right now `_displayMenuItemPickedMarker` takes the clicked depth and runs three guards on it in a fixed order. A depth of 0.001 or less is rejected as the top. A depth at or beyond the project input depth minus 0.001 is rejected. A depth that `containsMarkerLitho` already reports is rejected. Only when all three pass does it call `setValue(GfrDouble.truncateTwoDecimal(dblDepth))` and enable the item. The guards all look at `dblDepth` exactly as it came from the mouse, while the value placed on the item is a truncated version of it. The truncation is probably down to two decimals, as its name says.

That mismatch is the weakness. The guards decide about one number and the item then offers a different one. Take a click at 0.0015. It is above 0.001, so the shallow guard lets it through. Truncating it to two decimals gives 0.00, and the item offers a marker at the very top, which the first guard exists to prevent. The duplicate guard has the same gap. Suppose a marker sits at 12.34 and the user clicks at 12.345. The lookup asks about 12.345 and probably finds nothing. The item then offers 12.34, which is exactly the marker that already exists.

The second gap is the constructor flag `blnZStepTenCm`. It goes straight to the chart and is never kept by the panel. The only caller builds the panel with `true`, so in practice the chart probably steps its depth axis by 10 cm. The menu item still offers depths to the centimetre. A user who works on a 10 cm grid gets offered 12.34 when the chart suggests 12.3.

I want one notion of "the depth this click would offer", computed once at the top of the method. All three guards and the final `setValue` should use it. With the 10 cm step the offered depth is the click cut down to one decimal. Otherwise it stays the existing two-decimal truncation, so the non-stepped mode keeps the helper it already uses. Cutting down rather than rounding keeps the current direction: today's truncation never moves a depth deeper, and the 10 cm variant should not either.

To know the mode inside the method, the panel has to remember the flag. The `super(...)` call has to come first and builds the chart from the argument. The natural place to store the flag is right after the menu item is installed, in a new private final field. No caller sees the field, and the constructor signature stays as it is, so the existing call site compiles and behaves as before apart from the new snapping.

The conversion goes into its own protected method, next to `_displayMenuItemPickedMarker`, rather than inline. A subclass or a test can then ask which depth a click maps to without driving the menu item. For the 10 cm case I use `Math.floor(dblDepth * 10D + 0.000001D) / 10D`. The small offset guards against products such as 12.3 times 10 landing a hair under 123 and dropping the result to 12.2. The offset is far below 10 cm, so it cannot lift a genuine 12.29 into 12.3. I considered a rounding helper on `GfrDouble`, but the file only uses `truncateTwoDecimal`, and I do not want to assume another method exists there. `Math.floor` is plain standard library.

Another way would be to leave the guards on the raw depth and only change what `setValue` receives. That keeps exactly the mismatch described above, and it gets worse at a 10 cm step. A click at 12.35 next to a marker at 12.3 would pass the duplicate check and then offer 12.3. Moving the guards onto the offered depth is the point of the change, not a side effect.

Edge cases change in understandable ways. In the two-decimal mode, the click at 0.0015 now becomes 0.0, fails `dblDepthPicked <= 0.001D`, and the item is disabled with `GfrDouble.DBL_NDV`. Today it is enabled with a top-level depth. In the 10 cm mode, any click shallower than 0.1 snaps to 0.0 and is refused the same way, and I note that in the comment on the first guard. Negative depths stay negative after flooring and are still refused. The collar guard also shifts slightly. With an input depth of 20, a click at 19.9995 used to be refused because it is at least 19.999. Now it is offered as 19.99, or as 19.9 with the 10 cm step, which lies genuinely inside the column. The comment on that guard should say it now compares the offered depth.

Two concrete cases show the difference. First, a 10 cm panel, input depth 20, an existing marker at 12.3, and a click at 12.37. Today 12.37 passes all three guards, because `containsMarkerLitho` is asked about 12.37, and the item is enabled with 12.37. With the change the offered depth is 12.3, the duplicate guard finds the marker, and the item is disabled with `DBL_NDV`. Second, the same panel with no marker near 7 and a click at 7.08. Today that offers 7.08. With the change it offers 7.0, and all guards pass on 7.0.

The error handling stays as it is. The snapping cannot throw, and it runs inside the same `try`. A failed project lookup still only prints the stack trace and leaves the item's earlier state alone, so that comment remains true. The ground-level marker forwarding methods and the cast comment above them are unrelated and stay untouched. The javadoc on the constructor and on `_displayMenuItemPickedMarker` has to mention the step and the fact that the guards run on the offered depth. Otherwise they would describe the old order of work.

A test should pin down the conversion method in both modes: 12.37 to 12.3 and 12.3 to 12.3 with the step, and 0.0015 to 0.0 without it. It should check that a click shallower than 0.1 on a stepped panel leaves the item disabled with `DBL_NDV`. It should also check that a click on the same 10 cm step as an existing marker is treated as a duplicate. Stubbing the project singleton will probably be needed for the last case.

@@ -22,8 +22,15 @@
         implements IHandlerContainerFixedMarkerGroundLevel {
 
     /**
+     * Whether the chart steps its depth axis by 10 cm. The picked-marker item then offers depths
+     * on that step rather than to two decimals.
+     */
+    private final boolean _blnZStepTenCm;
+
+    /**
      * Builds the chart first, then installs a menu item for this object id and the given action
-     * listener.
+     * listener. The depth step flag is kept so that the menu item offers depths on the same step
+     * as the chart.
      */
     public GfrChartPanelDstColLyrLithoPmtMnr(boolean blnZStepTenCm,
                                              String strIdTlo,
@@ -39,18 +46,27 @@
 
         super._mimPicked = new GfrMimTrsAlrNewChildMrkPikLithoPmtMnr(actionListener, strIdTlo);
 
+        this._blnZStepTenCm = blnZStepTenCm;
+
     }
 
     /**
-     * Three checks run in order: too shallow, too close to the input depth, and already marked.
-     * Each failed check resets the value to GfrDouble.DBL_NDV and disables the item.
+     * The clicked depth is first brought to the depth the item would offer, on the chart's 10 cm
+     * step or to two decimals. Three checks then run on that depth, in order: too shallow, too
+     * close to the input depth, and already marked. Each failed check resets the value to
+     * GfrDouble.DBL_NDV and disables the item.
      */
     protected void _displayMenuItemPickedMarker(double dblDepth) {
 
         try {
 
-            // Depths of 0.001 or less are treated as the top and are never offered.
-            if (dblDepth <= 0.001D) {
+            // Every check below runs on the depth that would be offered, not on the raw click, so
+            // a click just below an existing marker on the same step is caught as a duplicate.
+            double dblDepthPicked = _getDepthPicked(dblDepth);
+
+            // Depths of 0.001 or less are treated as the top and are never offered. With the
+            // 10 cm step, any click shallower than 0.1 lands here too.
+            if (dblDepthPicked <= 0.001D) {
 
                 super._mimPicked.setValue(GfrDouble.DBL_NDV);
                 super._mimPicked.setEnabled(false);
@@ -58,10 +74,10 @@
             }
 
             // The lower bound comes from the project's input depth for this id. Example: with an
-            // input depth of 20, any depth of 19.999 or more is rejected below.
+            // input depth of 20, any offered depth of 19.999 or more is rejected below.
             double dblDepthCollar = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueInputDepth(super._strIdTlo);
 
-            if (dblDepth >= (dblDepthCollar - 0.001D)) {
+            if (dblDepthPicked >= (dblDepthCollar - 0.001D)) {
 
                 super._mimPicked.setValue(GfrDouble.DBL_NDV);
                 super._mimPicked.setEnabled(false);
@@ -69,7 +85,7 @@
             }
 
             // An existing marker at this depth blocks a duplicate.
-            boolean blnContains = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().containsMarkerLitho(super._strIdTlo, dblDepth);
+            boolean blnContains = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().containsMarkerLitho(super._strIdTlo, dblDepthPicked);
 
             if (blnContains) {
 
@@ -80,7 +96,7 @@
 
             // The value is set before the item is enabled, so the item never shows as enabled with
             // a stale value.
-            super._mimPicked.setValue(GfrDouble.truncateTwoDecimal(dblDepth));
+            super._mimPicked.setValue(dblDepthPicked);
             super._mimPicked.setEnabled(true);
 
         }catch (Exception e) {
@@ -89,6 +105,24 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Returns the depth the menu item would offer for a click at dblDepth: cut down to the
+     * chart's 10 cm step when the panel was built with blnZStepTenCm, otherwise truncated to two
+     * decimals.
+     */
+    protected double _getDepthPicked(double dblDepth) {
+
+        if (this._blnZStepTenCm) {
+
+            // The small offset keeps a product such as 12.3 * 10 from falling just under 123 and
+            // dropping the result to 12.2.
+            return Math.floor((dblDepth * 10D) + 0.000001D) / 10D;
+        }
+
+        return GfrDouble.truncateTwoDecimal(dblDepth);
 
     }
 
